Attachments carry a MIME content type such as "image/custom" or "video/custom", but the model gives no way to ask whether an attachment is an image or a video. Every screen that needs to know has to pull out the raw string and compare it itself. Those comparisons can easily differ, for example in how they handle case or a missing type. The model should answer "is this an image?" and "is this a video?" directly and consistently. These answers must not change what gets written when an attachment is parcelled.

Today the model only stores `attachmentContentType` as a plain string, with a getter and a setter. Elsewhere in the program, an intent helper sets it to values like "image/custom" or "video/custom", and the fullscreen media screen reads it back into a `mediaType` variable to decide how to show the asset. So the meaning of that string, which media family the attachment belongs to, is interpreted outside the class that owns it. That is the gap. The model knows its content type but cannot classify itself.

I want two boolean queries on the model, `isImage()` and `isVideo()`, both derived from the content type's top-level MIME family. A full enum of media kinds is too heavy for now. The only families the code visibly deals with are image and video, and an enum would also invite a stored field, which I do not want. A single method returning the prefix string would just move the string comparison somewhere else. Two booleans read naturally at call sites and keep the rule in one place.

The rule is a prefix match on "image/" and "video/". MIME types are case-insensitive, so "Video/MP4" has to count as a video. Rather than lowercasing with a locale, I use `regionMatches` with `ignoreCase` set to true against the prefix. That avoids a new import and any locale pitfalls. A null content type is possible, because the field has no initializer and nothing in the setter forbids null. In that case both queries return false instead of throwing. A small private helper, `hasContentTypePrefix`, holds this logic so the two public methods stay one line each. The prefixes live in two private constants next to the fields.

The serialization is the part that needs care. The class is annotated `@Parcel(analyze=Attachment.class, value=Parcel.Serialization.BEAN)`, and the header comment says Parceler serializes through getters and setters. A public method named `isImage` looks like a bean getter for a boolean property. Parceler would probably try to treat it as a property and either complain about the missing setter or try to include it. Either would be wrong, because these values are derived, not state. I therefore mark both methods with `org.parceler.Transient`, which is the library's own way to exclude a member from analysis. This keeps the parcelled form exactly what it is today, with nothing added. Older saved or passed parcels stay compatible. The private helper is not a getter, so it needs no annotation. I also extend the class header comment so it names the two queries and says why they are transient, because a later reader might otherwise wonder why they are annotated.

Some examples. An attachment built the way the intent helper builds it, with content type "image/custom", answers true from `isImage()` and false from `isVideo()`. With "video/custom" it is the other way round. "Video/MP4" gives `isVideo()` true thanks to the case-insensitive match. "application/pdf" gives false for both, as does a null content type. A string like "images/png" does not match, because the prefix includes the slash. A bare "image" without a slash also gives false, which is correct since it is not a full MIME type. Under the present code none of these questions can be asked of the model at all.

Nothing existing changes behaviour. The getters and setters, `getPreview`, and `compareTo` are untouched. The callers that read `getAttachmentContentType()` or call `setAttachmentContentType` keep working and get the same values. The fullscreen screen could later switch to the new queries, but that belongs to that file, not this one.

A test should pin down the exact prefix boundaries and the case handling. Both "image/custom" and "IMAGE/JPEG" are images. "video/custom" is a video and not an image. Null, the empty string and "application/pdf" are neither. A round trip through `Parcels.wrap` and `unwrap` should show that an attachment still comes back with the same content type, and that the classification after unwrapping matches the classification before. That confirms the transient queries follow the stored string and do not add anything to the parcel.

The remaining edge is content types with parameters, such as "video/mp4; codecs=avc1". The prefix match already handles these, since only the leading family matters. Leading whitespace is not trimmed. That matches how the rest of the model treats the string verbatim, and it avoids silently normalising what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Bean-style model for a positioned media attachment. Parceler serializes it through its getters
  * and setters, and analyze limits that to this class's own properties. Attachments sort by
- * position, and getPreview delegates to the wrapped MediaAsset.
+ * position, and getPreview delegates to the wrapped MediaAsset. isImage and isVideo classify the
+ * attachment by the top-level family of its content type; they are derived from that string and
+ * marked @Transient so Parceler does not treat them as bean properties.
  */
 package com.pelbetra.base.models;
 
@@ -11,9 +13,13 @@
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(analyze=Attachment.class, value=Parcel.Serialization.BEAN)
 public class Attachment extends Model implements Comparable<Attachment> {
+
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+    private static final String VIDEO_CONTENT_TYPE_PREFIX = "video/";
 
     private String attachmentContentType;
     private String attachmentDimensions;
@@ -92,6 +98,31 @@
 
     /* extra */
 
+    /**
+     * True when the content type is in the image family, such as "image/jpeg". The match ignores
+     * case, since MIME types are case-insensitive. A null content type is neither image nor video.
+     */
+    @Transient
+    public boolean isImage() {
+        return hasContentTypePrefix(IMAGE_CONTENT_TYPE_PREFIX);
+    }
+
+    /**
+     * True when the content type is in the video family, such as "video/mp4". Same matching rules
+     * as isImage().
+     */
+    @Transient
+    public boolean isVideo() {
+        return hasContentTypePrefix(VIDEO_CONTENT_TYPE_PREFIX);
+    }
+
+    private boolean hasContentTypePrefix(String prefix) {
+        if (attachmentContentType == null) {
+            return false;
+        }
+        return attachmentContentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Nullable
     public Drawable getPreview(Context context) {
         // Returns whatever the asset returns, which may be null.
